When the code entry field is given a wrap_content width, it sizes itself around the digits typed so far, not around the row of boxes it draws. An empty field comes out with almost no width and shows no boxes at all, and a full one shows tiny boxes that the digits spill out of. The field should ask for enough width to show the complete row from the start, and follow later changes to the gap between boxes. It must stay within any limit set by its parent or its maximum width, and fields with a fixed width must look as they do now.

onDraw paints something quite different from what the EditText thinks it contains. It divides the padded width into square boxes after taking off the gaps, caps each box at the padded height, and returns without drawing if the result is zero or negative. All of that starts from the width the view already has. Nothing tells the layout pass how much width the row needs, so the inherited measurement decides, and that one knows only about text.

With a fixed or match_parent width this does no harm, because the parent dictates the number. With wrap_content the inherited measurement returns roughly the width of the typed text plus padding. For an empty field that is close to nothing, so the share per box is negative and the early return fires. The comment there speaks of a view that is too small, but here the view is too small only because it asked for too little.

Take a padded height of 48, no padding, a gap of 16 and an empty field without a hint. The measured width is about 0, so the present expression gives (0 - 80) / 6, about -13.3, and nothing is drawn. Now suppose six digits of 28 px each have been typed. The width becomes 168 and each box is (168 - 80) / 6, about 14.7, which is narrower than the digit meant to sit inside it. Between those two states the field also changes width as the user types.

The box size is already tied to the height, so the natural width follows from it: six boxes as wide as the padded height, plus the five gaps and the horizontal padding. I let the superclass measure first, read the height it arrived at, and derive the width from that. In the example this is 48 * 6 + 80 = 368. onDraw then computes (368 - 80) / 6 = 48, the row is 368 wide and starts at the left padding. The result is the same for zero digits and for six.

I could introduce a default box size in dp and measure both dimensions from it. That would change the height of every field with a wrap_content height, including those whose width is fixed and which look right today. Taking the height as the EditText measures it keeps those fields exactly as they are and needs no new setting. Lowering the early return's threshold or forcing a minimum box size inside onDraw would only paint outside the view's bounds, so the fix belongs in measurement.

Limits need care. When the mode is EXACTLY, onMeasure stops after the superclass call, so the parent's number stands. When it is AT_MOST, the wanted width is cut to the offered size. With 300 available in the example, the field takes 300 and the boxes shrink to about 36.7, which the existing division handles. A pixel maximum width is respected through getMaxWidth; a negative value there means that no pixel limit applies, so I skip it. If the superclass result is already wider, for instance because of a minimum width, I leave it alone, and onDraw centres the row in the extra space.

When more width is needed, I call the superclass measurement again with an exact width instead of just setting the measured dimensions. The EditText builds its internal text layout during measurement, and a layout built for a narrower width than the view ends up with could affect how it scrolls or places the insertion point. The second pass costs little for one short line of digits.

The gap now contributes to the measured width, so setBoxMarge has to request a layout as well as a redraw. This matters in practice: PhoneVerifyCodeInputDialogFragment sets the gap through that setter, probably after the view has been inflated. Without the layout request, a wider gap would be squeezed into the old width and the boxes would shrink. For a field of fixed width the extra request leads to the same size as before. The header comment says that each setter only invalidates, so it needs amending too.

The total gap width would now be worked out in three places, so I put it in a small helper, gapsWidth, used by both onMeasure and onDraw. It returns an int because measurement works in whole pixels. That makes the division in onDraw a trap: without a cast, (368 - 80) / 6 happens to come out right, but 320 / 6 would be truncated to 53 instead of 53.3. I cast the numerator to float, so the drawing for a given width stays as it is.

A test should measure an empty field with an AT_MOST width that is large enough and check that the result is six padded heights plus five gaps and the padding, then repeat with six digits and expect the same width. It should also check that a tighter AT_MOST size and a smaller maximum width cap the result, that an EXACTLY width is returned unchanged, and that a new gap passed to setBoxMarge leaves the view requesting a layout.

@@ -4,7 +4,9 @@
  * into the padded area and draws each typed character centred in its box. super.onDraw is never
  * called, so the text appears only inside the boxes. The default sizes come from dp values scaled
  * by the display density. Each setter stores a value and calls invalidate, so the change shows on
- * the next draw.
+ * the next draw. setBoxMarge also requests a layout, because the gap counts towards the width that
+ * onMeasure asks for. onMeasure sizes the field for the whole row of boxes when the parent leaves
+ * the width open, since the inherited measurement only knows about the typed text.
  */
 package com.norrovel.dating.lib.psinput;
 
@@ -21,6 +23,9 @@
 /**
  * A code entry field drawn as a row of boxes, one character per box. The box of the next
  * character to type gets the focused border colour while the field has focus.
+ *
+ * <p>With a wrap_content width the field is wide enough for all boxes at the full padded height, as
+ * far as the parent and the maximum width allow, no matter how many characters are typed.
  */
 public class PasswordInput extends AppCompatEditText {
     /**
@@ -92,16 +97,54 @@
     }
 
     /**
-     * Gap between boxes in pixels.
+     * Gap between boxes in pixels. A wrap_content width follows the new gap.
      */
     public void setBoxMarge(int boxMarge) {
         mBoxMarge = boxMarge;
+        requestLayout();
         invalidate();
     }
 
     public void setBoxRadius(int boxRadius) {
         mBoxRadius = boxRadius;
         invalidate();
+    }
+
+    /**
+     * The inherited measurement wraps the typed text, which is not what onDraw shows. When the
+     * width is open, this asks for room for the whole row, with boxes as wide as the padded height.
+     * An exact width from the parent is left as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // For example, a padded height of 48 with a 16 px gap gives 6·48 + 5·16 = 368 plus padding.
+        int boxSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int wantedWidth = boxSize * BOX_COUNT + gapsWidth() + getPaddingLeft() + getPaddingRight();
+        // A negative maximum means that no limit in pixels is set.
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            wantedWidth = Math.min(wantedWidth, maxWidth);
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            wantedWidth = Math.min(wantedWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // A wider result, such as one from a minimum width, stays. Otherwise measure again with the
+        // wanted width, so that the inherited text layout matches the final size.
+        if (wantedWidth > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Total width in pixels of the gaps between the boxes.
+     */
+    private int gapsWidth() {
+        return mBoxMarge * (BOX_COUNT - 1);
     }
 
     @Override
@@ -111,13 +154,13 @@
         // Boxes are square: each one takes an equal share of the width left after the five gaps,
         // capped by the height. For example, a width of 400 with a 16 px gap gives (400-80)/6 ≈
         // 53.3, and a height of 40 caps it at 40.
-        float boxWidth = Math.min((width - mBoxMarge * (BOX_COUNT - 1f)) / BOX_COUNT, height);
-        // Before layout, or when the view is too small, the size is zero or negative and nothing
-        // is drawn.
+        float boxWidth = Math.min((float) (width - gapsWidth()) / BOX_COUNT, height);
+        // Before layout, or when the parent allows too little room, the size is zero or negative
+        // and nothing is drawn.
         if (boxWidth <= 0) {
             return;
         }
-        float rowWidth = boxWidth * BOX_COUNT + mBoxMarge * (BOX_COUNT - 1f);
+        float rowWidth = boxWidth * BOX_COUNT + gapsWidth();
         // The row is centred in the padded area; in the example above rowWidth = 6·40 + 5·16 =
         // 320, so it starts 40 px right of the left padding.
         float left = getPaddingLeft() + (width - rowWidth) / 2;
